The task lists follow a sort preference, but nothing on the list screen lets the user change it. The only way to change the order is to edit the stored value somewhere else. The screen also never shows which order is in use. A stored value outside the known orders makes the screen fail as soon as it opens. Users should be able to pick newest first, oldest first or by title from the options menu and see the current choice. The choice should stay per screen as it does today, and an unknown stored value should fall back to the default order.

Today `refresh` reads an int from the default shared preferences under `sortKey`, with 0 as the default. It uses that int directly as an index into `TaskListDao.SORT_ORDERS` and hands the result to `dao.fetchLists`. The comment beside it says the value must stay within 0 to 2, but nothing enforces that. Nothing in the activity ever writes the preference either. The only menu entry is the share item, and `onOptionsItemSelected` opens the share dialog for any item it receives. So the sort order is a setting the screen honours but never offers. Its only other safeguard is a comment.

Two things follow. First, a user who wants lists by title has no way to get there from this screen. Second, if the preference holds 3 or -1, `SORT_ORDERS[sort]` throws. That could come from an older build, a restored backup, or another screen writing the same key. Because `refresh` runs from `onResume`, the activity would crash every time it comes to the front.

The expense screen subclasses this activity and overrides `createDao`. It probably also sets its own `sortKey`, since the field is protected and documented as naming the preference. So whatever I build has to read and write through `sortKey` and not through a fixed key. That way each subclass keeps its own order.

I want the options menu to offer the three orders as a checkable group, in a "Sort" submenu next to the existing share entry. Picking one stores the index under `sortKey` and requeries. The action bar subtitle shows the name of the order in use, so the current sort is visible without opening the menu. A separate preferences screen would be the other obvious route, since the code already goes through `PreferenceManager`. But there is no such screen for this setting, and adding one means a new activity and XML outside this file. The menu is where this screen already puts its commands, so that is where the choice belongs.

The labels need a home. The share dialog entry "Save to the export folder" is already a literal string in this class, so a small `SORT_LABELS` array of "Newest first", "Oldest first" and "Title" fits the file's style. Its order follows the comment on `refresh`: 0 newest first, 1 oldest first, 2 titles ignoring case. The array then lines up index for index with `SORT_ORDERS`.

Reading the preference moves into a small `currentSort` method that clamps. Anything below 0 or at or above the label count becomes 0, which is the same default a missing preference already gets. `refresh` and the menu both call it, so they can never disagree about the current order. A matching `setSort` writes with `apply` and calls `refresh`. Both the write and the requery stay in one place.

The menu needs stable ids now, because `onOptionsItemSelected` has to tell the items apart. The share entry gets `MENU_SHARE` (`Menu.FIRST`) and the submenu header gets `MENU_SORT`. The sort entries sit in their own group, `GROUP_SORT`, with ids `MENU_SORT_FIRST` plus their index. Their index is then just the id minus that base, and no lookup table is needed. I set the group checkable with exclusive checking, so the entries act as radio buttons.

The catch-all share behaviour in `onOptionsItemSelected` cannot stay as it is. When the user taps the "Sort" submenu header, the framework first dispatches that item to `onOptionsItemSelected` and then opens the submenu. With the current code that tap would also pop up the share dialog. So the method now handles the sort group first and opens the share dialog only for `MENU_SHARE`. Anything else goes to `super.onOptionsItemSelected`. The share path itself stays the same: the same dialog with the same two options, and `onShareOptionSelected` is untouched. That matters because another class dispatches into this activity when its context is a `ListTaskHeader`, and a test calls `onShareOptionSelected(1)` directly.

The check mark has to reflect the stored value each time the menu opens, not only after a choice in this session. The value may have changed under a subclass's key, or a fallback may have applied. `onPrepareOptionsMenu` looks up `MENU_SORT_FIRST + currentSort()` and checks it. `Menu.findItem` searches submenus too, so the nested item is found. I still guard against a null result before calling `setChecked`.

For the subtitle, `refresh` calls `getSupportActionBar().setSubtitle` with the label of the clamped index. `setSupportActionBar` runs in `onCreate` before the first `onResume`, so the action bar exists whenever `refresh` runs. The title set from `EXPORT_NAMES` stays as it is. The subtitle only adds the order under it.

The export in `onShareOptionSelected` deliberately uses order 0 whatever the preference says, and its comment says so. I leave that alone. The file is a dump of every list, and keeping its order stable makes sense whatever the user views on screen.

Some comments become inaccurate and need rewording. The one in `refresh` that says the value must stay within 0 to 2 moves to `currentSort`, where it now describes the fallback. The `sortKey` field doc and the `onResume` note should mention that the menu now sets the order.

Two examples. Suppose the stored value is 2. Today the screen shows lists by title and nothing indicates why. Afterwards it shows the same order, the subtitle reads "Title", and the third menu entry is checked. Choosing "Newest first" stores 0 and requeries, and the subtitle becomes "Newest first". Now suppose the stored value is 3. Today `refresh` throws `ArrayIndexOutOfBoundsException` on `SORT_ORDERS[3]` as soon as the screen resumes. Afterwards `currentSort` returns 0, the lists appear newest first, and "Newest first" is checked. The bad value stays in storage until the user picks an order.

A test should pin down four things: the clamp for -1 and 3, that a sort choice writes the index under `sortKey` and that a fresh `refresh` uses it, that the expense subclass keeps its own key, and that selecting the "Sort" header opens no share dialog.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -43,10 +44,17 @@
 	protected int exportIndex = 1;
 	/**
 	 * Names the preference whose value picks the entry of TaskListDao.SORT_ORDERS that refresh
-	 * uses.
+	 * uses. The sort entries of the options menu write it.
 	 */
 	protected String sortKey = "todo_sort_order";
 	protected Class<?> itemScreen = ListTaskItem.class;
+	/** Menu ids; each sort entry takes MENU_SORT_FIRST plus its index into TaskListDao.SORT_ORDERS. */
+	static final int MENU_SHARE = Menu.FIRST;
+	static final int MENU_SORT = Menu.FIRST + 1;
+	static final int MENU_SORT_FIRST = Menu.FIRST + 10;
+	static final int GROUP_SORT = 1;
+	/** Names of TaskListDao.SORT_ORDERS, index for index; also shown as the subtitle. */
+	static final String[] SORT_LABELS = { "Newest first", "Oldest first", "Title" };
 
 	protected TaskListDao createDao() {
 		return new TaskListDao(this, db);
@@ -97,8 +105,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Requeries on every return, so lists changed on other screens and a changed sort
-		// preference show up.
+		// Requeries on every return, so lists changed on other screens and a sort preference
+		// changed elsewhere show up; the sort menu requeries on its own.
 		refresh();
 	}
 
@@ -112,20 +120,54 @@
 	}
 
 	void refresh() {
-		// A stored 0 gives newest first, 1 oldest first and 2 titles ignoring case; the value must
-		// stay within 0 to 2.
+		int sort = currentSort();
+		adapter.changeCursor(dao.fetchLists(new String[] { "_id", "text01" }, TaskListDao.SORT_ORDERS[sort]));
+		getSupportActionBar().setSubtitle(SORT_LABELS[sort]);
+	}
+
+	/**
+	 * The stored sort order: 0 newest first, 1 oldest first, 2 titles ignoring case. A stored value
+	 * outside that range falls back to 0, the same as a missing one, instead of failing.
+	 */
+	int currentSort() {
 		int sort = PreferenceManager.getDefaultSharedPreferences(this).getInt(sortKey, 0);
-		adapter.changeCursor(dao.fetchLists(new String[] { "_id", "text01" }, TaskListDao.SORT_ORDERS[sort]));
+		return sort < 0 || sort >= SORT_LABELS.length ? 0 : sort;
+	}
+
+	/** Stores the sort order under sortKey and requeries with it. */
+	void setSort(int sort) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(sortKey, sort).apply();
+		refresh();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(R.string.share_send);
+		menu.add(Menu.NONE, MENU_SHARE, 0, R.string.share_send);
+		SubMenu sort = menu.addSubMenu(Menu.NONE, MENU_SORT, 1, "Sort");
+		for (int i = 0; i < SORT_LABELS.length; i++)
+			sort.add(GROUP_SORT, MENU_SORT_FIRST + i, i, SORT_LABELS[i]);
+		sort.setGroupCheckable(GROUP_SORT, true, true);
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Checks the stored order each time the menu opens, including a fallback from currentSort.
+		MenuItem current = menu.findItem(MENU_SORT_FIRST + currentSort());
+		if (current != null) current.setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == GROUP_SORT) {
+			setSort(item.getItemId() - MENU_SORT_FIRST);
+			item.setChecked(true);
+			return true;
+		}
+		// The Sort header also arrives here before its submenu opens, so only the share entry
+		// opens the share dialog.
+		if (item.getItemId() != MENU_SHARE) return super.onOptionsItemSelected(item);
 		ShareDialogs.showShareDialog(this, new DialogOption[] {
 				new DialogOption(ShareDialogs.SHARE_OPTIONS[0], R.drawable.ic_menuc_letter_add_c),
 				new DialogOption("Save to the export folder", R.drawable.ic_menuc_windows) });
